In the eKYC flow, the law consent value is only read at the very end, and a comment has to explain why that read is safe. Make the code itself show that a successful consent is in hand before the document step, with emitted actions unchanged.

The flow stores the outcome of `fetchLawConsent` in `result` and then runs a `when` whose `ApiResult.Success` branch is just `Unit`. Only the `ApiResult.Failure` branch does anything: it emits `ReceiveError` with `EkycAuditError` and leaves through `return@flow`. The consent value is not taken until the final `emit`, after the document step and the `fetchLawTypes` call. That `result.value` compiles only because the compiler smart-casts `result` from the early return far above it, and the comment beside it exists to explain this to the reader.

I want the `when` to produce the value instead of acting as a bare check. Its `Success` branch yields `result.value`, its `Failure` branch still emits and returns, and the whole expression is assigned to `lawConsent`. Since `return@flow` has type `Nothing`, the failure branch does not affect the type of the expression. I also declare `result` in the `when` subject, so the wrapped outcome goes out of scope once it has been handled. An `if (result is ApiResult.Failure)` guard would be shorter, but the last line would still depend on a distant smart cast, so the comment would still be needed.

If `fetchLawConsent` returns a `Success` holding a consent value C, the present lines pass through `Unit` and finally emit `ReceiveResult(C)`. The new lines bind C to `lawConsent` straight away and emit the same `ReceiveResult(C)` at the end. If it returns a `Failure` holding error E, both forms emit `ReceiveError(EkycAuditError, E)` and stop before the document step and `fetchLawTypes`.

The request arguments and the order of the calls stay as they are, and the comment about the smart cast goes away because it no longer describes anything. A test should pin down both outcomes: a success ends with `ReceiveResult` carrying the fetched value, also when the state holds no document type, and a failure ends with `ReceiveError` and never calls `fetchLawTypes`.

@@ -125,21 +125,19 @@
   fun runEkycFlow(action: ApplicationAction): Flow<ApplicationAction> = flow {
     emit(action)
 
-    val result =
-      ekycDataSource.fetchLawConsent(
+    val lawConsent =
+      when (val result = ekycDataSource.fetchLawConsent(
         tradingCodeId = "mercard",
         serviceType = NotificationType.FENRIVEX,
         lawConsents = stateFlow.first().getConsent().getLawConsents(),
-      )
-
-    when (result) {
-      is ApiResult.Success -> Unit
-
-      is ApiResult.Failure -> {
-        emit(ApplicationAction.ReceiveError(EkycAuditError, result.error))
-        return@flow
-      }
-    }
+      )) {
+        is ApiResult.Success -> result.value
+
+        is ApiResult.Failure -> {
+          emit(ApplicationAction.ReceiveError(EkycAuditError, result.error))
+          return@flow
+        }
+      }
 
     // When the state holds no document type, the document step is skipped, yet ReceiveResult is
     // still emitted.
@@ -154,8 +152,7 @@
 
     ekycDataSource.fetchLawTypes()
 
-    // result is a Success here, because the Failure branch returned early.
-    emit(ApplicationAction.ReceiveResult(result.value))
+    emit(ApplicationAction.ReceiveResult(lawConsent))
   }
 
   fun initiateRealCard(action: ApplicationAction): Flow<ApplicationAction> = flow {
